Dictionaries can be filled with put and emptied with clear, but a single entry cannot be dropped, either from Java or from the language. Scripts that need to forget one key have to rebuild or clear the whole dictionary. Add single-key removal, reporting whether the key was present.

The dictionary wraps a Hashtable in `bindings`. From Java it offers get, put and containsKey. The shared `DictionaryBuiltins` table exposes only "clear" and "containsKey" to the language. Once a key is bound, the only way to get rid of it is `clear`, which discards every entry. Since `evaluate` returns the same object and every holder sees later changes, clearing is not a workable substitute for removing one stale entry. Copying through `getChild` and skipping a key is not available to scripts either.

I want two things. The first is a public `remove(Validatable)` beside `containsKey` that returns whatever `bindings.remove` gives back. The second is a "remove" builtin registered next to "containsKey". The builtin follows the shape of `checkContainsKey`: a `MethodFunction(false)` whose `doMethod` casts the first argument to the dictionary and hands the key to a helper. The helper returns `BooleanExpression.valueOf` for whether something was removed. That result is a value the file already produces, and it avoids handing back a Java null. Hashtable never holds null values, so a non-null return from `remove` means exactly that the key was present.

A key that is not `Validatable` gets the same treatment as in containsKey. It could never have been stored, so an `ArgumentException` naming "remove" is thrown rather than quietly reporting false. The header comment lists the direct calls and the builtin names, so it has to mention remove as well. `getScope` hands every dictionary the same static table, so the new method becomes available to all dictionaries at once. The copy constructor and the enumerator need nothing. Removing during a live `DictionaryIterator` is Hashtable's usual concern with key enumerations and does not change here.

Take a dictionary binding a to 1. Today, calling "remove" with key a probably fails as an unknown method, and a stays bound. With the new builtin it yields true and `size()` drops from 1 to 0. A second "remove" of a, or a remove of an unbound b, yields false and leaves the table unchanged. A test should cover both the true and the false results, the unchanged `size()` in the false case, and the `ArgumentException` for a non-hashable key.

@@ -1,8 +1,8 @@
 /*
  * Stores a mutable dictionary value as a Hashtable from Validatable keys to Expression values and
- * exposes it to the language in several ways: direct get, put and containsKey calls, an Enumerator
- * that yields each entry as a two-element [key, value] array, a shared table of built-in methods
- * ("clear" and "containsKey"), and a lazily created object frame. Evaluating a dictionary returns
+ * exposes it to the language in several ways: direct get, put, containsKey and remove calls, an
+ * Enumerator that yields each entry as a two-element [key, value] array, a shared table of built-in
+ * methods ("clear", "containsKey" and "remove"), and a lazily created object frame. Evaluating a dictionary returns
  * the same object, so every reference to it sees later changes. Copies come from getChild, which
  * runs the depth-limited copy constructor.
  */
@@ -108,6 +108,15 @@
 
     public boolean containsKey(calrira.expr.Validatable key) {
         return bindings.containsKey(key);
+    }
+
+    /**
+     *  Removes the given key from this dictionary and returns the value it
+     *  was bound to.  If the key is not present, returns "null".
+     */
+
+    public Expression remove(calrira.expr.Validatable key) {
+        return (Expression) bindings.remove(key);
     }
 
     public Expression defaultValue() {
@@ -220,6 +229,29 @@
                                  }
 
                              });
+
+            // "remove" receives the dictionary and the key, drops that entry in place and returns
+            // whether the key was present; a key that is not Validatable raises ArgumentException.
+            registerFunction("remove",
+                             new MethodFunction(false) {
+                                 protected Expression removeKey(Environment env, BasicDictionaryExpression dict,
+                                                                Expression key) throws ArgumentException {
+                                     if (key instanceof Validatable) {
+                                         return BooleanExpression.valueOf(dict.remove((Validatable) key) != null);
+                                     } else {
+                                         throw new ArgumentException("remove: Dictionary can never contain value " +
+                                                                     env.describe(key) +
+                                                                     " because it's not a hashable expression.",
+                                                                     key);
+                                     }
+                                 }
+
+                                 protected Expression doMethod(Environment env, Expression dict1,
+                                                               Expression dict2) throws ExpressionException {
+                                     return removeKey(env, (BasicDictionaryExpression) dict1, dict2);
+                                 }
+
+                             });
         }
     }
 
